The category form loses what the user entered. Tapping the back arrow closes the screen at once, even with a half-typed name or a newly chosen icon. In create mode the default icon replaces an icon the user has already picked if its reply arrives late, and a picked icon is gone once the screen is rebuilt.

Leaving by the arrow or the system back key with unsaved input should ask whether to save, discard or stay. An untouched form should still close without a question. A picked icon should survive both a late default and a rebuild.

The form holds two things the user can change, the name in et_name and the icon behind iconUrl. Three separate paths drop them without a word. The left button's listener calls finish() with no look at the form. The reply handler in getIconUrl assigns iconUrl from the first array element whatever iconUrl holds by then. And iconUrl is a plain field that nothing in the places I am touching writes to saved state. I treat these as one problem: input on this screen should only go away when the user says so.

To ask before leaving I need to know whether there is anything to lose, and the present fields cannot tell me. In create mode iconUrl becomes non-empty as soon as the default icon arrives, so "is there an icon" is not the same as "did the user choose one". In edit modes the name is prefilled, so a non-empty name proves nothing either. I therefore remember what the form starts with, startName and startIcon, and compare the current contents with those.

The start name is best read back from the field after prefilling, not copied from typeName. A LengthFilter sits on et_name, so setText with an overlong name leaves a shorter text there. Comparing that with the raw extra would mark an untouched form as changed. Reading the field also covers a null typeName, because getText() then gives an empty text. I trim both sides, since the name is trimmed before it is sent; a trailing space alone is not worth a question.

The start icon has two sources. With extras it is the typeIcon value, taken in initBefore. In create modes it becomes the default icon once that is known. So a create form on which the user has done nothing keeps iconUrl equal to startIcon both before and after the reply, and it closes as quietly as it does today.

The late default needs one more fact, namely whether the picker has already delivered something. Take a reply of ["a","b"] that arrives after the user has picked "c". Under the present lines iconUrl goes from "c" to "a" and the image follows, so a save sends an icon the user did not want. With iconPicked set, startIcon becomes "a" while iconUrl stays "c", the image is left alone, and the form rightly counts as changed. If nothing has been picked, the same reply gives iconUrl "a" and startIcon "a", and the default shows as before.

I considered skipping the default whenever iconUrl is non-empty, which would avoid a flag. But a create launch that happens to carry a typeIcon extra gets the default today, and that check would alter it. The flag describes the condition I mean. It is only set for a non-empty icon, so a returned intent without an "Icon" extra still lets a later default fill the gap, as it does now.

Rebuilding the activity is the third path. The platform restores the text of an EditText that has an id, through the superclass restore call, provided the layout is set up in onCreate, which the base class probably does. The icon has no such help: the extras or a fresh default request would supply it again. So I store the picked icon, and only when there is one, and put it back in onRestoreInstanceState. The flag comes back with it, which matters because the new instance requests the default again in create modes.

Restoring goes through the same helper as the picker result, so both set iconUrl, the flag and the image together. If the activity is rebuilt while the picker is open, its result is delivered after the state is restored, so the newer choice wins. That order is what I want.

For the question itself I use the platform AlertDialog with three choices. Saving runs the same path as the right button, discarding calls finish(), and cancelling does nothing but close the dialog. A two-way discard question would be smaller, but someone who tapped back by habit usually wants the input kept, and making them cancel and then find the save button is clumsy. To share the path I move the body of the right button's listener into submitType, with the checks in the same order: name first, then the icon if the rules require it. A failed check shows its toast and leaves the form open.

Intercepting finish() would be the tempting shortcut, since it catches every exit. I reject it because the success path of save most likely finishes the screen as well, and at that moment the form still differs from its start values, so a successful save would raise the question. Hooking the two user exits, the left button and onBackPressed, is narrower and correct. When nothing has changed, onBackPressed hands over to the superclass, so any behaviour there is kept.

The dialog has a lifetime problem of its own. If the activity is destroyed while it is showing, either by a rebuild or because a running save completes behind it, the window would leak. I keep a reference and dismiss it in onDestroy. I also do not open a second dialog while one is showing, because two quick taps on the arrow can both be delivered.

Two examples with edit mode. Opened with the name "Rent" and icon "a", and the name changed to "Rent 2", the arrow today finishes at once and "Rent 2" is lost; afterwards the names differ and the question appears. Opened the same way and left untouched, both comparisons are equal and the screen closes directly. Typing the "2" and deleting it again also closes directly, since I compare contents and do not record keystrokes.

In initData the two edit cases repeat the same prefilling, and the start name has to be taken in both. I put that into one helper so they cannot drift apart. Titles and the typeInOUt values stay as they are. SettingNewTypeActivity launches this screen with UP_IN and UP_OUT in the type extra, and neither those constants nor the extras change, so it needs no adjustment.

Tests should pin the untouched form in a create and an edit mode, where both exits close without a dialog, and a changed name and a changed icon, where both exits ask. Each of the three buttons deserves a case, including saving with an empty required name, which must leave the screen open. The ordering case matters most: pick "c", then deliver ["a","b"], and expect "c". The last is a recreate after a pick, followed by a default reply, again expecting the picked icon.

@@ -5,10 +5,13 @@
  * mode to a title and to typeInOUt, the 0/1 value sent to the server and to the icon picker. A new
  * category gets the first icon of the PAY_ICON_TYPE list as a default, and NewSelectIconActivity,
  * opened with request code 200, can replace it. Hint, required flags, maximum length and toast
- * texts come from FormValidateNewDataUtils under the IncomeAndExpensesType form code.
+ * texts come from FormValidateNewDataUtils under the IncomeAndExpensesType form code. Leaving with
+ * unsaved input asks first, and a picked icon outlives a late default and a rebuilt activity.
  */
 package com.quasaria.clinic.avtivity.income.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +77,22 @@
     private String mId;
 
     /**
+     * Name and icon the form holds before the user changes anything. The icon is the one from the
+     * extras or, in create modes, the default icon once it is known.
+     */
+    private String startName = "";
+    private String startIcon;
+
+    /**
+     * True once the picker has supplied an icon, which a later default must not replace.
+     */
+    private boolean iconPicked;
+
+    private static final String STATE_PICKED_ICON = "pickedIcon";
+
+    private AlertDialog mUnsavedDialog;
+
+    /**
      * Form and field codes used as lookup keys into FormValidateNewDataUtils.
      */
     private String FROM_CODE = "IncomeAndExpensesType";
@@ -104,25 +123,18 @@
             @Override
             public void onClick(View v) {
 
-                // The name is checked first. The icon is checked only if the form rules mark it
-                // required, and then an empty iconUrl blocks saving with its configured toast.
-                if (!isEmptyParmaeters(FILED_TYPENAME, et_name)) {
-                    if (mDataUtils.queryForIsRequired(FROM_CODE, FILED_IONUEL) && TextUtils.isEmpty(iconUrl)) {
-                        showToast(mDataUtils.queryForEmptyToast(FROM_CODE, FILED_IONUEL));
-                    } else {
-                        // The name is trimmed before sending, matching the trimmed emptiness
-                        // check.
-                        String name = et_name.getText().toString().trim();
-                        save(name,iconUrl,typeInOUt,typeId);
-                    }
+                submitType();
+            }
+        });
+
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
                 }
-            }
-        });
-
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
 
@@ -159,6 +171,75 @@
             isEmpty = true;
         }
         return isEmpty;
+    }
+
+    /**
+     * Checks the form and saves it; used by the save button and by the unsaved input dialog.
+     */
+    private void submitType() {
+        // The name is checked first. The icon is checked only if the form rules mark it
+        // required, and then an empty iconUrl blocks saving with its configured toast.
+        if (isEmptyParmaeters(FILED_TYPENAME, et_name)) {
+            return;
+        }
+        if (mDataUtils.queryForIsRequired(FROM_CODE, FILED_IONUEL) && TextUtils.isEmpty(iconUrl)) {
+            showToast(mDataUtils.queryForEmptyToast(FROM_CODE, FILED_IONUEL));
+            return;
+        }
+        // The name is trimmed before sending, matching the trimmed emptiness check.
+        String name = et_name.getText().toString().trim();
+        save(name,iconUrl,typeInOUt,typeId);
+    }
+
+    /**
+     * Compares the form with its start values. The name is trimmed as it is for saving, so added
+     * blanks around it do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String name = et_name.getText().toString().trim();
+        return !TextUtils.equals(name, startName) || !TextUtils.equals(iconUrl, startIcon);
+    }
+
+    private void showUnsavedDialog() {
+        // Two quick taps can both arrive here; one dialog is enough.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitType();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +251,7 @@
             type = bundle.getInt("type");
             typeName = bundle.getString("typeName");
             iconUrl = bundle.getString("typeIcon");
+            startIcon = iconUrl;
             typeId = bundle.getString("ID");
         }
     }
@@ -204,6 +286,22 @@
         maxLenth = mDataUtils.queryForMaxLength(FROM_CODE, FILED_TYPENAME);
         // Replaces any existing filters on the field with a single length cap.
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenth)});
+    }
+
+    private void showTypeIcon() {
+        Glide.with(this).load(iconUrl).into(mImageview);
+    }
+
+    /**
+     * Fills the form with the category being edited.
+     */
+    private void showExistingType() {
+        et_name.setText(typeName);
+        // Read back from the field, because the LengthFilter may have shortened the name.
+        startName = et_name.getText().toString().trim();
+        showTypeIcon();
+        // Moves the cursor to the end of the prefilled name.
+        et_name.setSelection(UIUtils.getText(et_name).length());
     }
 
     @Override
@@ -224,17 +322,12 @@
             case UP_IN:
                 tv_tile.setText("修改收入类别");
                 typeInOUt = 0;
-                et_name.setText(typeName);
-                Glide.with(this).load(iconUrl).into(mImageview);
-                // Moves the cursor to the end of the prefilled name.
-                et_name.setSelection(UIUtils.getText(et_name).length());
+                showExistingType();
                 break;
             case UP_OUT:
                 tv_tile.setText("修改支出类别");
-                et_name.setText(typeName);
-                Glide.with(this).load(iconUrl).into(mImageview);
-                 typeInOUt = 1;
-                et_name.setSelection(UIUtils.getText(et_name).length());
+                typeInOUt = 1;
+                showExistingType();
                 break;
         }
     }
@@ -289,9 +382,32 @@
         if (requestCode == 200) {
             // Leaving the picker without confirming returns no intent, so the current icon stays.
             if (intent != null) {
-                iconUrl = intent.getStringExtra("Icon");
-                 Glide.with(this).load(iconUrl).into(mImageview);
-            }
+                usePickedIcon(intent.getStringExtra("Icon"));
+            }
+        }
+    }
+
+    private void usePickedIcon(String icon) {
+        iconUrl = icon;
+        // Without an icon in the result, a default that is still on its way may fill the gap.
+        iconPicked = !TextUtils.isEmpty(icon);
+        showTypeIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked icon needs keeping; the others come again from the extras or the server.
+        if (iconPicked) {
+            outState.putString(STATE_PICKED_ICON, iconUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_ICON)) {
+            usePickedIcon(savedInstanceState.getString(STATE_PICKED_ICON));
         }
     }
 
@@ -302,16 +418,17 @@
             @Override
             public void onSuccess(int requestCode, String json, TypeBeen typeBeen) {
                 try {
-                    // Only the first element is used: for ["a","b"] iconUrl becomes "a" and is
-                    // shown. An empty array leaves iconUrl unchanged, so the required-icon check
-                    // can still block saving.
+                    // Only the first element is used: for ["a","b"] the default is "a". It is
+                    // shown unless the user has picked an icon in the meantime. An empty array
+                    // leaves iconUrl unchanged, so the required-icon check can still block saving.
                     JSONArray data = new JSONArray(String.valueOf(json));
-                    for (int j = 0; j < data.length(); j++) {
-                        if (j == 0) {
-                            iconUrl = (String) data.get(0);
-                             Glide.with(NewTypeActivity.this).load(iconUrl).into(mImageview);
+                    if (data.length() > 0) {
+                        startIcon = (String) data.get(0);
+                        if (!iconPicked) {
+                            iconUrl = startIcon;
+                            showTypeIcon();
                         }
-                     }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
